A lockset can only describe locks whose domain ID is below 1024. The vector is fixed at 16 words, and the shared IntegerDomain hands out a new ID to every distinct lock object it ever sees. So once a program has touched its 1025th lock, adding that lock to any lockset throws ArrayIndexOutOfBoundsException. That breaks race detection on exactly the larger programs where it matters most. Locksets should grow as needed and hold any number of locks. Intersection should stay correct between locksets of different sizes, and behaviour for the first 1024 IDs must stay the same.

Each lock is turned into a dense integer by the IntegerDomain. The ID picks word ID >> 6 and bit ID % 64 of a long array. That array is always created with VECTOR_ELEMENTS, which is 16 words. addLock and addLocks index straight into lockVector with no bound check, and the comment above addLock already admits the limit: an ID of 1024 or more gives a word index past 15, and the access throws. Because the default domain is the static INT_DOMAIN, and the shared-variable state builds its locksets with BitVectorLockset.INT_DOMAIN, IDs are never reused across locksets. A long-running program therefore reaches ID 1024 as soon as it has seen 1025 distinct lock objects, however few locks any single lockset holds at once.

The second place the fixed size is baked in is intersect(List). It copies the current bits into TEMP_VECTOR, a static final array of 16 longs, before rebuilding the vector from the list. A per-instance vector that can grow no longer fits in that scratch array. Because the array is static, every lockset also shares it, so two intersections running at the same time would scribble over each other's copy. Rather than make the static array resizable, I drop it. The method keeps the old array as a local, previousVector, and installs a fresh zeroed array of the same length as this.lockVector. That costs one allocation per call, but the copy belongs to the call, and it reads more plainly than copy-then-zero. The observable state during the loop is the same as today: this.lockVector starts at all zeroes and only bits present in both the old vector and the list get set back.

For growth I add one private helper, ensureCapacity(int index). When the word index does not fit, it doubles the array length until it does, then copies the old words across with System.arraycopy. Doubling keeps the number of reallocations logarithmic in the highest ID. The starting length is 16 and never zero, so the loop terminates. addLock calls the helper before touching the array. addLocks currently duplicates addLock's body word for word, so I have it call addLock per element instead of copying the growth logic into a second place. Its behaviour is otherwise identical, including the order in which IDs are registered in the domain.

A negative index still has to fail the way it does now. ensureCapacity only acts when index >= length, so an index of -1 passes through untouched and the following array access throws ArrayIndexOutOfBoundsException as before. I keep VECTOR_ELEMENTS as the initial word count and say so in its comment. The constructors still allocate 16 words, so every lockset whose locks all have IDs below 1024 looks exactly like it does today.

minIndexUsed and maxIndexUsed need a moment's thought. minIndexUsed starts at VECTOR_ELEMENTS, which is 16, and maxIndexUsed at 0. Suppose the first lock lands in word 20. max becomes 20 and min stays 16, because 16 > 20 is false. The scanned range 16..20 still covers word 20, and words 16 to 19 are zero. intersect(BitVectorLockset) only needs min to be no greater than the lowest used word and max no smaller than the highest, so the existing initial values stay correct. The empty case still has min 16 above max 0, and the loop still does nothing.

intersect(BitVectorLockset) gains a new edge: the argument may now be shorter than this vector. Today both arrays are always 16 words, so aBitVectorLockset.lockVector[i] is always in bounds. After the change, this lockset may have grown to 32 words while the other is still 16. Any word of this set beyond the other's length has nothing to match, so ANDing it with an implicit zero is right. The loop therefore uses the other word only when i is below its length, and zero otherwise, and still writes the result back. The opposite case needs no care, because the loop is bounded by this.maxIndexUsed. ensureCapacity guarantees that value is always below this.lockVector.length. A longer argument simply contributes nothing past that range, and those words of this set are already zero.

In intersect(List), a lock in the list may now have an ID past the end of previousVector. Either the domain has just registered it, or it was added to other locksets that grew while this one did not. Such a lock cannot have been held in this set, so the condition checks index < previousVector.length before reading the word. Today the same input would throw. That is the only behavioural difference for callers, and it is the point of the task. A null lock still gets ID -1 and index -1. The bound check passes, since -1 is below the length, and previousVector[-1] throws ArrayIndexOutOfBoundsException just as TEMP_VECTOR[-1] did. As before, this.lockVector has already been reset to zeroes when that happens. The empty-list branch and the early return on a cleared word 0 already use lockVector.length and word 0, so they work unchanged for any length.

Take two concrete IDs. For ID 1024, 1024 >> 6 is 16 and 1024 % 64 is 0. Under the present lines, addLock evaluates this.lockVector[16] on a 16-word array and throws. Under the new lines, ensureCapacity(16) doubles the length to 32, copies words 0 to 15, and bit 0 of word 16 is set. maxIndexUsed becomes 16 and minIndexUsed stays where it was. For ID 1123, 1123 >> 6 is 17, since 17 * 64 is 1088, and 1123 % 64 is 35. Today it throws; afterwards it sets bit 35 of word 17 in the same 32-word array, with no further growth.

Now intersect a lockset holding IDs 0 to 1123 (32 words, range 0..17) with one holding IDs 0 to 63 (16 words). Today the first set cannot exist. With the change, words 0 to 15 are ANDed normally, word 0 stays full and words 1 to 15 become zero. Words 16 and 17 fall past the other's length and are cleared. locksInVector then reports 64 and the returned flag is non-zero.

locksInVector already loops to lockVector.length, so it counts a grown vector without change. toString also loops to the array length. Its comment claims 1024 characters in all, which becomes false for grown sets, so I reword it to 64 characters per word. For any lockset that never grew, the output is the same 1024-character string as today. A lockset that did grow prints more characters, and the shared-variable state passes that string on. That is the one visible difference in its output, and only for programs that used to crash at that point.

The header comment states that IDs 0 to 1023 fit and nothing more. I rewrite it to say the vector starts at 16 words and doubles when a larger ID arrives. It also has to describe how intersection treats words missing from the shorter operand. The comment on addLock describing the throw has to go as well, since the throw no longer happens for large positive IDs.

The test should pin down three things. First, adding 1124 locks to the standard fixture counts exactly 1124 and leaves a vector longer than VECTOR_ELEMENTS. Second, intersecting a large lockset with a list of only its last 100 Integers keeps exactly those 100, all of them in grown words. Third, intersecting the large fixture with a 16-word lockset built from the first 64 Integers leaves exactly 64 and clears the grown words rather than throwing. The first count, 1124, exceeds 127, so the new checks use assertEquals rather than assertSame, which only holds for cached boxed values. I leave the existing tests and their assertSame calls as they are.

I considered simply raising VECTOR_ELEMENTS. That only moves the cliff, and it makes every lockset pay for the largest program's lock count. Most locksets hold a handful of locks with low IDs, so growing only the vectors that need it is the better trade. Because subList is used in the test with the List<Object> field, the existing List<Object> constructor accepts it without any new overload.

@@ -1,8 +1,10 @@
 /*
  * Lock set kept as a bit vector of 16 longs, one bit per lock. The IntegerDomain turns each lock
- * object into a dense integer ID, which selects word ID >> 6 and bit ID % 64, so IDs 0 to 1023
- * fit. Adding locks sets bits and widens the minIndexUsed..maxIndexUsed word range that
- * intersect(BitVectorLockset) scans. Both intersect methods narrow this vector in place and return
+ * object into a dense integer ID, which selects word ID >> 6 and bit ID % 64. The vector starts at
+ * 16 words (IDs 0 to 1023) and doubles whenever a larger ID is added, so any number of locks fit.
+ * Adding locks sets bits and widens the minIndexUsed..maxIndexUsed word range that
+ * intersect(BitVectorLockset) scans; a word missing from the shorter operand counts as zero.
+ * Both intersect methods narrow this vector in place and return
  * a value that is non-zero exactly when some lock survives. The nested JUnit class checks bit
  * counting and that intersecting with the same locks changes nothing.
  */
@@ -30,13 +32,10 @@
      */
     private static final int WORD_BIT_SHIFT_FACTOR = 6;
 
+    /**
+     * Initial number of words; the vector grows past this when a lock ID needs a later word.
+     */
     private static final int VECTOR_ELEMENTS = 16;
-
-    /**
-     * Scratch copy used by intersect(List); because it is static, every instance shares this one
-     * array.
-     */
-    private static final long[] TEMP_VECTOR = new long[VECTOR_ELEMENTS];
 
     public static final IntegerDomain INT_DOMAIN = new IntegerDomain();
 
@@ -82,7 +81,11 @@
                 i <= this.maxIndexUsed;
                 i++)
         {
-            long value = aBitVectorLockset.lockVector[i] &
+            // The other vector may be shorter; a word past its end holds no locks.
+            long otherValue = (i < aBitVectorLockset.lockVector.length)
+                    ? aBitVectorLockset.lockVector[i]
+                    : 0;
+            long value = otherValue &
                     this.lockVector[i];
             result |= value;
             this.lockVector[i] = value;
@@ -115,28 +118,25 @@
             return 0;
         }
 
-        // Moves the current bits into TEMP_VECTOR and zeroes this vector, so only locks found in
-        // the list get set back.
-        for (int i = 0;
-                i < TEMP_VECTOR.length;
-                i++)
-        {
-            TEMP_VECTOR[i] = this.lockVector[i];
-            this.lockVector[i] = 0;
-        }
+        // Takes the current bits aside and starts from an empty vector of the same length, so only
+        // locks found in the list get set back. The copy belongs to this call alone.
+        long[] previousVector = this.lockVector;
+        this.lockVector = new long[previousVector.length];
 
         long result = 0;
 
         for (Object lock : aListOfLocks)
         {
             // A lock not yet in the domain gets registered with a new ID, and since its bit is not
-            // in TEMP_VECTOR it is skipped. A null lock gets ID -1, hence index -1, and the array
-            // access throws ArrayIndexOutOfBoundsException.
+            // in the previous vector it is skipped; an ID past the end of that vector cannot have
+            // been held either. A null lock gets ID -1, hence index -1, and the array access throws
+            // ArrayIndexOutOfBoundsException.
             int lockID = this.integerDomain.addObject(lock);
             int index = lockID >> WORD_BIT_SHIFT_FACTOR;
             long value = (1L) << (lockID % WORD_BIT_SIZE);
 
-            if ((value & TEMP_VECTOR[index]) == value)
+            if (index < previousVector.length &&
+                    (value & previousVector[index]) == value)
             {
                 this.lockVector[index] |= value;
                 result |= value;
@@ -146,12 +146,13 @@
     }
 
     /**
-     * An ID of 1024 or more gives a word index past 15, and the array access throws.
+     * Grows the vector first when the lock's word lies past its end, so any non-negative ID fits.
      */
     public void addLock(Object aLock)
     {
         int lockID = this.integerDomain.addObject(aLock);
         int index = lockID >> WORD_BIT_SHIFT_FACTOR;
+        this.ensureCapacity(index);
         this.lockVector[index] |= (1L) << (lockID % WORD_BIT_SIZE);
         if (this.maxIndexUsed < index)
         {
@@ -167,17 +168,28 @@
     {
         for (Object lock : locks)
         {
-            int lockID = this.integerDomain.addObject(lock);
-            int index = lockID >> WORD_BIT_SHIFT_FACTOR;
-            this.lockVector[index] |= (1L) << (lockID % WORD_BIT_SIZE);
-            if (this.maxIndexUsed < index)
-            {
-                this.maxIndexUsed = index;
-            }
-            if (this.minIndexUsed > index)
-            {
-                this.minIndexUsed = index;    
-            }
+            this.addLock(lock);
+        }
+    }
+
+    /**
+     * Doubles the vector until word index fits, keeping the existing words. A negative index is
+     * left alone, so the following array access still throws.
+     */
+    private void ensureCapacity(int index)
+    {
+        if (index >= this.lockVector.length)
+        {
+            int newLength = this.lockVector.length;
+
+            while (newLength <= index)
+            {
+                newLength *= 2;
+            }
+
+            long[] grownVector = new long[newLength];
+            System.arraycopy(this.lockVector, 0, grownVector, 0, this.lockVector.length);
+            this.lockVector = grownVector;
         }
     }
 
@@ -273,6 +285,37 @@
             Assert.assertTrue(result != 0);
             Assert.assertArrayEquals(lockVector, this.lockset.lockVector);
         }
+
+        @Test
+        public void testLocksBeyondInitialCapacity()
+        {
+            // IDs 64 to 1123 spill past the initial 16 words into words 16 and 17.
+            int largeSize = VECTOR_ELEMENTS * WORD_BIT_SIZE + 100;
+
+            for (int i = TEST_SIZE;
+                    i < largeSize;
+                    i++)
+            {
+                Integer integer = new Integer(i);
+                this.integers.add(integer);
+                this.lockset.addLock(integer);
+            }
+
+            Assert.assertEquals(largeSize, this.lockset.locksInVector());
+            Assert.assertTrue(this.lockset.lockVector.length > VECTOR_ELEMENTS);
+
+            BitVectorLockset largeLockset = new BitVectorLockset(this.integers, this.domain);
+            long result = largeLockset.intersect(this.integers.subList(largeSize - 100, largeSize));
+            Assert.assertTrue(result != 0);
+            Assert.assertEquals(100, largeLockset.locksInVector());
+
+            // A lockset that never grew clears the words it does not have.
+            BitVectorLockset smallLockset = new BitVectorLockset(this.integers.subList(0, TEST_SIZE),
+                    this.domain);
+            result = this.lockset.intersect(smallLockset);
+            Assert.assertTrue(result != 0);
+            Assert.assertEquals(TEST_SIZE, this.lockset.locksInVector());
+        }
     }
 
     @Override
@@ -281,8 +324,8 @@
         StringBuffer sb = new StringBuffer();
         StringBuffer vc = new StringBuffer();
         sb.append("[");
-        // Prints one character per bit, word 0's lowest bit first, 1024 characters in all; an
-        // empty set prints [].
+        // Prints one character per bit, word 0's lowest bit first, 64 characters per word in the
+        // vector (1024 until it grows); an empty set prints [].
         if (this.locksInVector() > 0)
         {
             for (int i = 0;
